The background check wakes the phone and asks the server again 15 seconds after every run, however the last run went. When the server is down, the phone is offline or the token is refused, that drains battery and hammers a struggling server. Runs in which every request fails should space out, up to five minutes, and return to 15 seconds once anything succeeds. A wait the server requests with a 429 or 503 should be respected, within half an hour, even if the app is reopened. Cancelling the check should forget past failures. Signed-out runs keep today's pace.

The loop in this receiver has one speed. The finally block in onReceive calls scheduleSilentCheck with 15_000L whatever happened in the try block, and the default of that function is the same number. Keeping the rescheduling in finally is right, because the loop has to survive errors and a missing token. What is missing is any link between how the run went and when the next one happens.

The reason no such link exists sits in httpGet. It returns the body for a 2xx status and null for everything else: another status, a timeout, an I/O error. Its own comment says every caller treats null as a reason to skip that endpoint. So the knowledge that a request failed disappears at the place where it is known, and by the time the finally block runs, a perfect run and a run where nothing got through look identical.

The cost is easy to work out. With an unreachable server, an hour holds up to 240 wake-ups at 15 second spacing, each taking a partial wake lock and trying the network, ignoring the time a run itself takes. With the spacing I have in mind the runs start at 0, 15, 45, 105, 225 and 465 seconds and then every 300 seconds, which comes to about sixteen in the same hour.

I count at the level of the run, not the endpoint. httpGet is the single place where the outcome is known, so it counts requests sent and requests that deliver a 2xx body. A run is failed only if it sent something and nothing came back successfully. One endpoint that always answers 500 while the others work should not slow down message notifications, and with this rule it does not: a single success puts the count of failed runs back to 0.

I could have the poll functions return a success flag instead, but they give up early for reasons that have nothing to do with the server, such as a switched-off option, and each of those exits would need a correct answer. Counting inside httpGet avoids that, and the poll functions stay as they are. The success counter goes up only after the body is read, so a connection that breaks halfway through a response counts as a failure.

The number of failed runs must outlive the receiver object, since the class is meant to handle each alarm from scratch. I keep it in the existing SYNC_PREFS file under a new key. None of the keys already described for that file changes meaning, and an installation without the new key reads 0 and begins at the normal pace.

The delay itself is a small pure function of that count. One failed run gives 15000 ms, so a single hiccup costs nothing compared with today. Two give 30000, three 60000, four 120000, five 240000, and from six on the value stays at 300000. The shift is limited to five doublings, where 15 seconds would become 480, and the cap then brings it down to 300, so a large stored count cannot overflow.

The ceiling is a trade between battery and delay. After a long outage the first notification may come up to five minutes after the server returns, or later if the system stretches an inexact alarm. I find that acceptable, partly because MainActivity calls scheduleSilentCheck with the default delay, which replaces the pending alarm with one 15 seconds away. Opening the app therefore triggers an early retry without any extra code, and if that retry succeeds the loop is back to full speed.

A server that names its own waiting time is a different case. Suppose the first request of a run gets a 503 with Retry-After set to 120. Today httpGet returns null, the remaining endpoints are still asked, and the whole round repeats 15 seconds later. With the new code the wait is read as 120000 ms, further httpGet calls in that run return null straight away, and since one failed run alone would give 15000 ms, the larger value of 120000 decides the next alarm.

That pause also needs to be saved, because the app can shorten the alarm. If the user opens the app 20 seconds into the two minutes, an alarm fires at about 35 seconds. The run then finds roughly 85 seconds left, sends nothing and schedules itself for the remainder. Failed runs do not get this treatment: there an early attempt is harmless and useful, whereas here the server has explicitly asked for quiet.

Retry-After comes either as seconds or as an HTTP date, so I try a whole number first and fall back to getHeaderFieldDate. Text that is neither yields a default of 0, which is long past and ends up as no wait at all. Seconds are limited before they are multiplied, and everything is held to half an hour, so a badly configured header cannot silence the app for a day. The end of the pause is a wall-clock time; if the clock is set back and the remainder exceeds half an hour, I ignore it.

A run that sends no request proves nothing about the server. That covers a missing token and probably also a master switch that is off. Such a run keeps the 15 second delay and leaves the stored count alone, so a sign-in is picked up as quickly as now. Slowing signed-out runs is tempting, but it would trade a little battery for notifications arriving late right after signing in.

cancelSilentCheck should forget the failed runs, since a loop started again later is a new beginning. It keeps a pause requested by the server, which is about the server and not about our loop. The counters are fields on the receiver, so I reset them at the start of the worker thread in case one instance handles two broadcasts. The comments that promise a fixed 15 seconds, or describe what the class and the preference file hold, have to be brought into line.

Tests should pin the delay for counts 0, 1, 2, 5, 6 and something very large; that one success among failures resets the count; and that a run without a token still schedules 15 seconds ahead. For the pause I want seconds, a date, nonsense and an oversized value, plus a run started during a pause that sends nothing and schedules only the remainder. A last check should confirm that cancelling clears the failed runs but not the pause.

@@ -2,11 +2,13 @@
  * Runs a self-repeating background poll: an alarm fires this receiver, which reads the auth token
  * and server address from the Flutter preference file and queries the conversation, lead,
  * appointment and order endpoints. Items it has not seen before are passed to
- * MainActivity.showNativeNotificationStatic. Each run ends by scheduling the next alarm 15 seconds
- * later, so one scheduleSilentCheck call starts a repeating loop, and cancelSilentCheck removes an
- * alarm that is still pending. Settings are read from keys prefixed "flutter.", while seen-state
- * lives in two native preference files: SMASyncPrefs for appointments and orders, and SYNC_PREFS
- * for conversation text, timestamps and lead scores.
+ * MainActivity.showNativeNotificationStatic. Each run ends by scheduling the next alarm, so one
+ * scheduleSilentCheck call starts a repeating loop, and cancelSilentCheck removes an alarm that is
+ * still pending. The next alarm is normally 15 seconds away. Runs in which every request fails move
+ * it further out, and a wait requested by the server is respected. Settings are read from keys
+ * prefixed "flutter.", while seen-state lives in two native preference files: SMASyncPrefs for
+ * appointments and orders, and SYNC_PREFS for conversation text, timestamps, lead scores and the
+ * pacing of the loop.
  */
 package `in`.quabetix.sma_app
 
@@ -29,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no state between runs apart from baseUrl. All persistence goes through SharedPreferences,
- * so each alarm delivery can be handled from scratch.
+ * Holds no state between runs apart from baseUrl; the request counters are reset when a run starts.
+ * All persistence goes through SharedPreferences, so each alarm delivery can be handled from
+ * scratch.
  */
 class SilentSyncReceiver : BroadcastReceiver() {
 
@@ -41,10 +44,25 @@
          */
         const val ALARM_REQUEST_CODE = 9923
         /**
-         * Preference file holding per-conversation last text and time, notification dedupe data
-         * and lead_prob_ scores.
+         * Preference file holding per-conversation last text and time, notification dedupe data,
+         * lead_prob_ scores and the two pacing values below.
          */
         private const val SYNC_PREFS = "sma_background_sync_prefs"
+
+        /** Number of runs in a row in which every request failed. */
+        private const val FAILED_RUNS_KEY = "poll_failed_runs"
+        /** Wall-clock time in ms before which the server asked not to be called again. */
+        private const val PAUSE_UNTIL_KEY = "poll_pause_until"
+
+        /** Delay between two runs while the server answers. */
+        private const val BASE_DELAY_MS = 15_000L
+        /** Longest delay that failed runs alone can lead to. */
+        private const val MAX_BACKOFF_MS = 5 * 60_000L
+        /**
+         * Longest wait accepted from a Retry-After header, so a badly configured server cannot
+         * silence the loop for hours.
+         */
+        private const val MAX_SERVER_PAUSE_MS = 30 * 60_000L
 
         /**
          * Matches whole words only, so "ok" does not fire inside "book". A regex of \b around "?"
@@ -132,7 +150,7 @@
          * the existing one, the call replaces any alarm already pending rather than adding a
          * second one.
          */
-        fun scheduleSilentCheck(context: Context, delayMs: Long = 15_000L) {
+        fun scheduleSilentCheck(context: Context, delayMs: Long = BASE_DELAY_MS) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, SilentSyncReceiver::class.java)
@@ -148,6 +166,21 @@
             } catch (e: Exception) { e.printStackTrace() }
         }
 
+        /**
+         * Delay before the next run after failedRuns failed runs in a row. The first failure is
+         * retried at the normal pace, since it is often a short hiccup. After that the delay
+         * doubles: 2 gives 30 seconds, 3 gives 60, 4 gives 120, 5 gives 240, and 6 or more stay at
+         * MAX_BACKOFF_MS.
+         */
+        fun backoffDelayMs(failedRuns: Int): Long {
+            // Five doublings already exceed the cap, so a larger count cannot overflow the shift.
+            val doublings = (failedRuns - 1).coerceIn(0, 5)
+            return (BASE_DELAY_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+        }
+
+        /**
+         * Removes a pending alarm and forgets earlier failed runs.
+         */
         fun cancelSilentCheck(context: Context) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -157,6 +190,9 @@
                 // AlarmManager match and cancel the one set by scheduleSilentCheck. Errors are
                 // ignored.
                 alarmManager.cancel(PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags))
+                // A loop started again later begins at the normal pace. A pause requested by the
+                // server stays in place, because it does not depend on this loop.
+                context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit().remove(FAILED_RUNS_KEY).apply()
             } catch (e: Exception) {}
         }
 
@@ -231,6 +267,13 @@
     // Every request's address is built on this; onReceive reads it from flutter.api_base_url.
     private var baseUrl = "https://backend.example"
 
+    // Outcome of the current run, filled in by httpGet and read once by recordRunOutcome. Only the
+    // worker thread started in onReceive touches these.
+    private var requestsSent = 0
+    private var requestsAnswered = 0
+    // Wait requested by the server during this run, or 0 when it did not ask for one.
+    private var serverPauseMs = 0L
+
     /**
      * Reads through prefs.all instead of getBoolean so a value stored as a String or Number does
      * not throw. For example, "TRUE" gives true, 0 gives false, and a missing key gives the
@@ -271,9 +314,13 @@
 
     /**
      * Returns the body only for 2xx responses. Other status codes, timeouts or I/O errors return
-     * null, which every caller treats as "skip this endpoint".
+     * null, which every caller treats as "skip this endpoint". Each call is counted, so that the
+     * end of the run can tell whether the server was usable at all.
      */
     private fun httpGet(urlStr: String, token: String): String? {
+        // Once the server has asked for a pause, the rest of the run leaves it alone.
+        if (serverPauseMs > 0L) return null
+        requestsSent++
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -287,13 +334,75 @@
             if (conn.responseCode in 200..299) {
                 // Lines are joined without separators; JSON bodies are unaffected, since a raw
                 // line break can only sit in whitespace between tokens.
-                conn.inputStream.bufferedReader().useLines { it.joinToString("") }
-            } else null
+                val body = conn.inputStream.bufferedReader().useLines { it.joinToString("") }
+                // Counted only after the whole body was read, so a broken transfer is a failure.
+                requestsAnswered++
+                body
+            } else {
+                serverPauseMs = readRetryAfterMs(conn)
+                null
+            }
         } catch (e: Exception) {
             null
         } finally {
             // Runs on success and failure alike, so no connection stays open between alarm runs.
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 response as a wait in milliseconds. The header
+     * holds either whole seconds or an HTTP date. Other status codes, a missing or unreadable
+     * header and a date in the past all give 0.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long {
+        val status = conn.responseCode
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) return 0L
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Limited before multiplying, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_PAUSE_MS / 1000L) * 1000L
+        } else {
+            conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, MAX_SERVER_PAUSE_MS)
+    }
+
+    /**
+     * Time left of a pause requested by the server in an earlier run, or 0. The alarm alone is not
+     * enough to keep the pause, because any scheduleSilentCheck call replaces it with an earlier
+     * one.
+     */
+    private fun remainingServerPauseMs(context: Context): Long {
+        return try {
+            val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            val remaining = prefs.getLong(PAUSE_UNTIL_KEY, 0L) - System.currentTimeMillis()
+            // More than the longest possible pause means the clock was set back; the stored time
+            // is then meaningless and is ignored.
+            if (remaining in 1L..MAX_SERVER_PAUSE_MS) remaining else 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Stores how the finished run went and returns the delay before the next one. One successful
+     * request is enough to return to the normal pace, so a single broken endpoint does not slow
+     * down the others.
+     */
+    private fun recordRunOutcome(context: Context): Long {
+        // Without a request, for example when no token is stored, nothing was learned about the
+        // server. The pace stays normal and the stored count is left alone.
+        if (requestsSent == 0) return BASE_DELAY_MS
+        return try {
+            val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            val failedRuns = if (requestsAnswered > 0) 0 else prefs.getInt(FAILED_RUNS_KEY, 0) + 1
+            val pauseUntil = if (serverPauseMs > 0L) System.currentTimeMillis() + serverPauseMs else 0L
+            prefs.edit().putInt(FAILED_RUNS_KEY, failedRuns).putLong(PAUSE_UNTIL_KEY, pauseUntil).apply()
+            maxOf(backoffDelayMs(failedRuns), serverPauseMs)
+        } catch (e: Exception) {
+            BASE_DELAY_MS
         }
     }
 
@@ -585,6 +694,10 @@
         // Network calls run on a separate thread because they are not allowed on the main thread,
         // where onReceive runs.
         Thread {
+            requestsSent = 0
+            requestsAnswered = 0
+            serverPauseMs = 0L
+            val pauseLeftMs = remainingServerPauseMs(context)
             try {
                 val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 var authToken = prefs.getString("flutter.jwt_token", null)
@@ -593,7 +706,8 @@
                 // When no token is stored in the Flutter preferences, the value from
                 // LiveSyncService.getCachedToken() is tried instead.
                 if (authToken == null) authToken = LiveSyncService.getCachedToken()
-                if (authToken != null && authToken.isNotEmpty()) {
+                // During a pause requested by the server the run sends nothing at all.
+                if (pauseLeftMs == 0L && authToken != null && authToken.isNotEmpty()) {
                     // The conversation poll runs before the lead poll, so it scores with lead
                     // probabilities saved in an earlier run.
                     pollConversationsSilent(context, authToken)
@@ -604,8 +718,9 @@
             finally {
                 try { if (wakeLock.isHeld) wakeLock.release() } catch (e: Exception) {}
                 // Rescheduling sits in finally, so the loop continues after errors or a missing
-                // token.
-                scheduleSilentCheck(context, delayMs = 15_000L)
+                // token. A run that fell into a pause only waits for the rest of it.
+                val nextDelayMs = if (pauseLeftMs > 0L) pauseLeftMs else recordRunOutcome(context)
+                scheduleSilentCheck(context, delayMs = nextDelayMs)
                 // Must run last and exactly once to end the async broadcast started by goAsync.
                 pendingResult.finish()
             }
